The category index that comes back with a folder label cannot be trusted for lookups. When the label comes from the custom-shortcut or setting-item checks, the index is still the item's raw category, which may be -1 or beyond the category name array. Callers that want to index that array need an opt-in mode where any index they get back names the label they received. Existing callers must keep today's results.

Today resolveLabel asks CategoryManager for each item's category and builds a label for each item through labelFor. It prefers the original item's label, then the other item's, and returns that label paired with the same item's raw category. The existing comment admits the flaw. labelFor can succeed without using the category at all, through the custom shortcut action check or the BaseSettingItem check. In those cases the pair carries an index that does not match the label. It can be -1, or it can lie outside the name array. A caller that sees a non-negative index and indexes com.calmetor.launcher.R.array.b with it can go out of bounds.

Changing the present behaviour outright is not acceptable. Workspace calls the three-argument resolveLabel and relies on the index it gets today. So I keep that signature and have it delegate with the new mode off. A four-argument resolveLabel takes a strictIndex flag. When the flag is set, the returned index is the category only if that category falls inside the name array. Only then did labelFor take its label from the array. Otherwise the index is -1. I considered having labelFor return the index alongside the label. That would change its shape and both of its call sites for a fact that a bounds check already settles. labelFor only takes an array name when category is neither -1 nor out of range, so "category is in range" and "label came from the array" are the same condition. A small private indexFor helper keeps that check in one place. It sits beside defaultLabel.

Two examples show the difference. Take an original item whose category is 7 while the array has five names, and whose intent is a custom shortcut action with a valid type. labelFor returns the R.string.r label. Today and with strictIndex false the result is that label with 7. With strictIndex true it is the same label with -1. Now take a category of 2 with a name array of five. Both modes return categoryNames[2] with 2, because the index is in range. A setting item with category -1 gives the R.string.r label and -1 in both modes. The default branch still returns -1 in both modes.

The flag is checked before the resources are touched, so the default path makes no extra call to getStringArray. The strict path fetches the array a second time, which is cheap and keeps labelFor untouched. The existing comment about a non-default label coming with -1 or an out-of-range index stays true only without strictIndex, so I reword it. The file header still holds, since the default case still yields -1.

A test should pin down several cases. The three-argument call and the four-argument call with false must return identical pairs, including out-of-range indices. With true, an out-of-range category behind a shortcut label must give -1, and an in-range category must keep its index. The fallback to the other item must apply the same rule to that item's category.

@@ -13,17 +13,28 @@
 
 	public static Pair<CategoryInfo, Integer> resolveLabel( Context context,
             FolderChild shortcut, FolderChild originalShortcut) {
+        return resolveLabel(context, shortcut, originalShortcut, false);
+    }
+
+	/*
+	 * With strictIndex set, the index returned is -1 unless the chosen label was taken from the
+	 * category name array, so a non-negative index always names the label that comes with it.
+	 */
+	public static Pair<CategoryInfo, Integer> resolveLabel( Context context,
+            FolderChild shortcut, FolderChild originalShortcut, boolean strictIndex) {
         CategoryManager manager = CategoryManager.getInstance(context);
         int shortcutCategory = manager.getCategoryFromIntent(shortcut.getIntent());
         int originalShortcutCategory = manager.getCategoryFromIntent(originalShortcut.getIntent());
         CategoryInfo shortcutLabel = labelFor(context, shortcut, shortcutCategory);
         CategoryInfo originalShortcutLabel = labelFor(context, originalShortcut, originalShortcutCategory);
-        // The index returned is the item's category even when its label came from the shortcut or
-        // setting checks, so a non-default label can come with -1 or an index outside the array.
+        // Without strictIndex, the index returned is the item's category even when its label came
+        // from the shortcut or setting checks, so a non-default label can come with -1 or an index
+        // outside the array.
         if (originalShortcutLabel != null) {
-            return new Pair<>(originalShortcutLabel, originalShortcutCategory);
+            return new Pair<>(originalShortcutLabel,
+                    indexFor(context, originalShortcutCategory, strictIndex));
         } else if (shortcutLabel != null) {
-            return new Pair<>(shortcutLabel, shortcutCategory);
+            return new Pair<>(shortcutLabel, indexFor(context, shortcutCategory, strictIndex));
         } else {
             return new Pair<>(defaultLabel(context), -1);
         }
@@ -32,6 +43,19 @@
 	private static CategoryInfo defaultLabel( Context context) {
         return new CategoryInfo(context.getString(
                 com.calmetor.launcher.R.string.q), null);
+    }
+
+	private static int indexFor( Context context, int category, boolean strictIndex) {
+        if (!strictIndex) {
+            return category;
+        }
+        String[] categoryNames = context.getResources().getStringArray(
+                com.calmetor.launcher.R.array.b);
+        // labelFor only takes a name from the array for an index inside it.
+        if (category >= 0 && category < categoryNames.length) {
+            return category;
+        }
+        return -1;
     }
 
 	private static CategoryInfo labelFor( Context context,
